The region helper can only hand back every province with all its cities, or every country with all its places. Someone who already knows the name they want has to scroll through two full levels to find it, and a screen wanting a search box has nothing to call. We want a keyword search over both region lists that returns the same kind of entries, narrowed to cities or parents whose name contains the text. Letter case of plain Latin text shouldn't matter, punctuation is literal, a blank keyword gives the full list, and the existing full reads stay unchanged.

The two public readers, getProvinces and getCountries, take no arguments. Each runs an unconditional select over its parent table, provinces or country, and adds an entry for every row it walks. Nothing in either signature lets a caller say which names it is interested in, so the only answer available is the complete two-level list.

That is fine for a picker that shows everything, but it makes search the caller's problem. A caller would have to walk each entry's cities list, decide what counts as a match, and rebuild the entries so that only matching cities remain. The helper owns the tables and the link between them, so I think the narrowing belongs here, where one rule can serve both region sets.

The result has to keep its present shape. I know that FirstAdapter reads an entry with provinces.get(position) and that DataAdapter accepts a list of CitiesDataHelper$SecondClass through setCities. If a search returns the same list of CitiesDataHelper$FirstClass, with narrowed cities lists inside, those adapters can probably show it without learning anything new. A flat list of hits would lose the parent and need a different display.

I add searchProvinces and searchCountries as separately named methods and move the loops into private readers that take an optional pattern. getProvinces and getCountries pass null, and null means the child statement runs exactly as it does now and every parent is added. ProfileInfoFragment gets this helper through getInstance, and neither that nor the two existing signatures changes.

The matching rule needs a decision about the two levels. If only city names counted, typing a province's name would usually find nothing, which would feel broken. So a child row is kept when its own name contains the keyword, or when its parent's name does. Typing a parent's name therefore gives that parent with all its children, while typing a city's name gives its parent with just the matching cities.

I could fetch everything through the existing reader and filter the finished lists in Java. That needs fewer changes inside the loops, but it builds entries for every city only to throw most of them away, and it needs its own case folding. Letting SQLite filter the child rows means the inner loop only ever sees rows worth keeping, and like already ignores case for ASCII letters. Names in other scripts are compared as they stand, which is right for scripts without case.

The child statement is already built per parent, and the comment on getProvinces says it pairs province_id with the parent's _id minus 1. I append a condition to that statement, so cityQuerySql must end in its where clause; the pairing suggests that it probably does, and I check this for both readers, since the appended text starts with "and". The parent half of the condition is a subselect of _id - 1 from the parent table, which reuses the same offset. Getting that offset wrong would attach a province's cities to a search for its neighbour.

The keyword goes in through bound arguments, with the same pattern bound twice, once for the child name and once for the parent name. Only the parent table name is concatenated, and it is a fixed string from the two readers. Binding also means a quote typed in a place name is ordinary text and cannot upset the statement.

Binding does not neutralise the like wildcards, though. A percent sign or underscore inside the keyword would still act as a wildcard, so I escape both, and the backslash used as the escape character, and declare that character in the condition. The backslash has to be replaced first; otherwise the backslashes put in front of the other two would themselves be doubled and the escaping would be undone.

Take some hypothetical rows: a province with _id 5 named Hunan, whose cities carry province_id 4 and are Changsha and Yueyang, and one with _id 6 named Hubei, whose cities carry province_id 5 and are Wuhan and Yichang. Today the only call is getProvinces, and it gives both provinces with all four cities whatever the user has in mind. With the keyword "wuhan" the pattern is "%wuhan%", Hunan's child query comes back empty, and the result is a single entry, Hubei, holding only Wuhan.

With the keyword "hubei" on the same rows, no city name matches, but the subselect yields 5 and both of Hubei's cities are kept, so the result is Hubei with Wuhan and Yichang. With "chang" both provinces survive, Hunan with Changsha and Hubei with Yichang. An underscore typed alone becomes an escaped literal and finds nothing here, whereas unescaped it would match every non-empty name.

An empty child list needs care, because today provinces.add(fc) and cities.add(fc) run regardless of how many children were read. In the full read that must stay, so a parent without cities is still listed there. In a search, an empty list means nothing matched, and showing the parent would be noise, so it is left out. The consequence is that a parent whose own name matches but which has no children is also omitted; there is nothing under it to choose, and I say so in the method comment.

A keyword that is null, empty or only spaces turns into a null pattern, and the search then returns the same content as the full read. That suits a search box that has just been cleared. Surrounding spaces are trimmed from a real keyword, while spaces inside a name are kept. The search depends on an opened database just as the full reads do, and I leave that requirement alone, only widening the class comment so it covers the new readers.

A test should load a small database with two parents per set and pin down the offset, since that is the easiest thing to get wrong: a city keyword returns the right parent with only that city, and a parent keyword returns all of its own cities and none of its neighbour's. It should also check mixed-case Latin input, a literal percent sign, underscore and backslash, a blank keyword equalling the full read, and a childless parent appearing in getProvinces but not in a search. The same cases should run against the country and places side, because the parent table name is passed separately there.

@@ -3,8 +3,9 @@
  * first use the constructor unpacks the cities_db.zip asset into the app's database directory when
  * city.db is not there yet, then opens the database. getProvinces and getCountries each walk a
  * top-level table and, for every row, query its child table to build CitiesDataHelper$FirstClass
- * entries holding CitiesDataHelper$SecondClass lists. Both readers require the database to have
- * been opened.
+ * entries holding CitiesDataHelper$SecondClass lists. searchProvinces and searchCountries do the
+ * same read narrowed to names containing a keyword. All of these readers require the database to
+ * have been opened.
  */
 package com.meltavex.camera.android.profile.info;
 
@@ -173,6 +174,52 @@
      * _id minus 1; for example _id 5 looks up province_id 4.
      */
     public final List<CitiesDataHelper$FirstClass> getProvinces() {
+        return readProvinces(null);
+    }
+
+    /**
+     * Like getProvinces, but keeps only cities whose name contains keyword, or all cities of a
+     * province whose own name contains it. Provinces left without any city are omitted. Case is
+     * ignored for ASCII letters only; a null or blank keyword returns the full list.
+     */
+    public final List<CitiesDataHelper$FirstClass> searchProvinces(String keyword) {
+        return readProvinces(toLikePattern(keyword));
+    }
+
+    /**
+     * Turns a keyword into a "contains" pattern for queryChildren, or null when there is nothing
+     * to search for.
+     */
+    private static String toLikePattern(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        // The backslash goes first, so the ones added for % and _ are not doubled again.
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Runs a child table query, which must end in its where clause. With a pattern, only rows
+     * whose own name or whose parent's name matches are returned; a null pattern returns all.
+     */
+    private Cursor queryChildren(String sql, String parentTable, String pattern) {
+        if (pattern == null) {
+            return database.rawQuery(sql, null);
+        }
+        // The subselect uses the same _id minus 1 link to province_id as the readers.
+        String filter = " and (name like ? escape '\\' or province_id in (select _id - 1 from "
+                + parentTable + " where name like ? escape '\\'))";
+        return database.rawQuery(sql + filter, new String[] {pattern, pattern});
+    }
+
+    /**
+     * Does the read for getProvinces and searchProvinces; a null pattern reads everything.
+     */
+    private List<CitiesDataHelper$FirstClass> readProvinces(String pattern) {
         List<CitiesDataHelper$FirstClass> provinces = new ArrayList<CitiesDataHelper$FirstClass>();
         // Requires database to be open; it is null when the asset copy reported false.
         Cursor cursor = database.rawQuery("select * from provinces", null);
@@ -189,7 +236,7 @@
             fc.name = provinceName;
 
             List<CitiesDataHelper$SecondClass> cities = new ArrayList<CitiesDataHelper$SecondClass>();
-            Cursor cursor_cities = database.rawQuery(cityQuerySql, null);
+            Cursor cursor_cities = queryChildren(cityQuerySql, "provinces", pattern);
             if (cursor_cities == null) {
                 // A null child cursor ends the whole read, returning only the provinces collected
                 // so far.
@@ -214,7 +261,10 @@
             }
 
             fc.cities = cities;
-            provinces.add(fc);
+            // A search drops provinces without a match; the full read keeps even empty ones.
+            if (pattern == null || !cities.isEmpty()) {
+                provinces.add(fc);
+            }
         }
 
         if (cursor != null) {
@@ -229,6 +279,21 @@
      * minus 1 link to province_id.
      */
     public final List<CitiesDataHelper$FirstClass> getCountries() {
+        return readCountries(null);
+    }
+
+    /**
+     * Like getCountries, narrowed by keyword under the same rules as searchProvinces: matching
+     * places, or all places of a matching country, and no countries left without a place.
+     */
+    public final List<CitiesDataHelper$FirstClass> searchCountries(String keyword) {
+        return readCountries(toLikePattern(keyword));
+    }
+
+    /**
+     * Does the read for getCountries and searchCountries; a null pattern reads everything.
+     */
+    private List<CitiesDataHelper$FirstClass> readCountries(String pattern) {
         List<CitiesDataHelper$FirstClass> cities = new ArrayList<CitiesDataHelper$FirstClass>();
         Cursor cursor = database.rawQuery("select * from country", null);
         if (cursor == null) {
@@ -244,7 +309,7 @@
             fc.name = cityName;
 
             List<CitiesDataHelper$SecondClass> cities_1 = new ArrayList<CitiesDataHelper$SecondClass>();
-            Cursor cursor_1 = database.rawQuery(cityQuerySql, null);
+            Cursor cursor_1 = queryChildren(cityQuerySql, "country", pattern);
             if (cursor_1 == null) {
                 // As in getProvinces, a null child cursor returns the partial list.
                 return cities;
@@ -265,7 +330,10 @@
             }
 
             fc.cities = cities_1;
-            cities.add(fc);
+            // As in readProvinces, only a search drops entries with nothing under them.
+            if (pattern == null || !cities_1.isEmpty()) {
+                cities.add(fc);
+            }
         }
 
         if (cursor != null) {
